During multi-touch drags every ACTION_MOVE event makes one JNI call per active pointer, even for fingers that have not moved. A second finger resting on the screen therefore doubles the native traffic on the busiest input path. Only pointers whose position actually changed since native last heard of them should be forwarded. Down, up and other non-move actions must still reach native exactly as today.

On ACTION_MOVE, onTouchEvent loops over every pointer index from 0 to getPointerCount() and calls onTouchNative for each one with its id and position. Android puts all active pointers into a move event, not only the one that moved. With one finger resting and another dragging, native receives two calls per move event, and one of them carries a position it already has. Move events are by far the most frequent touch events, and each onTouchNative call is a JNI crossing. So this redundancy sits right on the hot input path, and it grows with the number of fingers held down.

I want to remember the last position sent to native for each pointer id. A move entry whose x and y both equal the remembered values gets skipped. Pointer ids are small non-negative integers that Android reuses, so two fixed float arrays indexed by id avoid any allocation per event. A map would box keys and values on every move, which defeats the point. An id at or above the array size is simply forwarded as today without tracking, so no input is ever lost. The non-move branch must also record the position it sends. Otherwise the first move after an ACTION_DOWN would compare against a stale entry left by an earlier gesture. When that branch records the down position, a following move that reports the same spot is correctly skipped, because native already saw that exact point in the down call. I compare floats with plain equality on purpose. The values come straight from getX and getY, and the only aim is to drop the identical repeats the platform produces, not to add any tolerance.

Here is an example. Finger 0 goes down at (100, 200), then finger 1 goes down at (300, 400). Then a move arrives in which finger 1 is at (310, 405) and finger 0 is still at (100, 200). Today native gets two ACTION_MOVE calls. With the tracking it gets one, for pointer 1 at (310, 405). If a move event has every pointer unchanged, which can happen when only pressure or size changed, native gets no call at all, where today it gets one per pointer.

Nothing else changes. Down, pointer-down, up, pointer-up and cancel are still forwarded exactly once with the same values. The pre-KitKat re-hide of the system UI stays in the non-move branch, the m_destroyed guard still wraps everything, and the method still returns true. The comment that says every pointer of a move event is forwarded becomes false, so it has to describe the filtering instead. The arrays start as zeros. That is harmless, because every pointer in a move was introduced by a down or pointer-down event, and that event overwrites its slot first.

A test should inject a two-pointer down sequence followed by moves in which one pointer stays put. It should assert that only the moving pointer reaches onTouchNative, that a move repeating the down position produces no call, and that a pointer id beyond the tracked range is still forwarded on every move.

@@ -96,6 +96,14 @@
      */
     private final int[] m_location = new int[2];
 
+    /**
+     * Last position sent to native for each pointer id below MAX_TRACKED_POINTERS, so move events
+     * can skip pointers that have not moved; higher ids are always forwarded.
+     */
+    private static final int MAX_TRACKED_POINTERS = 16;
+    private final float[] m_lastTouchX = new float[MAX_TRACKED_POINTERS];
+    private final float[] m_lastTouchY = new float[MAX_TRACKED_POINTERS];
+
     // UI flags
     private int m_uiFlags;
 
@@ -446,18 +454,37 @@
             // Extract common data
             final int action = ev.getActionMasked();
 
-            // A move event carries all active pointers, so each is forwarded; other actions
-            // concern only the pointer at getActionIndex. For example, with two fingers down and
-            // the second one lifting, ACTION_POINTER_UP has action index 1, so only that pointer's
-            // id and position are sent.
+            // A move event carries all active pointers, including ones that have not moved, so
+            // only pointers whose position differs from the last one sent are forwarded; other
+            // actions concern only the pointer at getActionIndex. For example, with two fingers
+            // down and the second one lifting, ACTION_POINTER_UP has action index 1, so only that
+            // pointer's id and position are sent.
             if (action == MotionEvent.ACTION_MOVE) {
                 int pointerCount = ev.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
-                    onTouchNative(m_nativeHandle, action, ev.getPointerId(i), ev.getX(i), ev.getY(i));
+                    final int pointerId = ev.getPointerId(i);
+                    final float px = ev.getX(i);
+                    final float py = ev.getY(i);
+                    if (pointerId < MAX_TRACKED_POINTERS) {
+                        if ((px == m_lastTouchX[pointerId]) && (py == m_lastTouchY[pointerId])) {
+                            continue;
+                        }
+                        m_lastTouchX[pointerId] = px;
+                        m_lastTouchY[pointerId] = py;
+                    }
+                    onTouchNative(m_nativeHandle, action, pointerId, px, py);
                 }
             } else {
                 final int pointerIndex = ev.getActionIndex();
-                onTouchNative(m_nativeHandle, action, ev.getPointerId(pointerIndex), ev.getX(pointerIndex), ev.getY(pointerIndex));
+                final int pointerId = ev.getPointerId(pointerIndex);
+                final float px = ev.getX(pointerIndex);
+                final float py = ev.getY(pointerIndex);
+                // Recorded so the first move after a down compares against what native just saw.
+                if (pointerId < MAX_TRACKED_POINTERS) {
+                    m_lastTouchX[pointerId] = px;
+                    m_lastTouchY[pointerId] = py;
+                }
+                onTouchNative(m_nativeHandle, action, pointerId, px, py);
 
                 // Pre-immersive devices: re-hide the system UI after a touch
                 int SDK_INT = android.os.Build.VERSION.SDK_INT;
